The IndexSystem test factory always hangs a model on a brand new account. Filling a model inserts a fresh account row every time, so a test cannot get two random index systems under one account, or one under an account it has already prepared, without replacing the link by hand and leaving a stray account row behind. Refilling a loaded model also moves it to another account. Let a test supply the account link wherever the factory creates, inserts or refills a model, with no extra account inserted. Calls that supply none must behave as they do today.

Every road through this factory ends in the same statement: randomSetProperty closes by calling accountTestFactory.newRandomAndInsert() and wrapping the resulting id in a new AccountAssoc. newRandom goes through randomSetProperty, and newRandomAndInsert goes through newRandom, so all three create an account as a side effect. The comment in newRandom admits as much: the model itself is not saved, yet an account row is.

That default is sensible for a test that only wants some valid model, because the association then points at a row that exists. It gets in the way once the account matters. Say a test calls newRandomAndInsert twice and the inserted accounts get ids 41 and 42. The first model is linked to 41 and the second to 42, and nothing the caller passes can bring them together. The only way out is to call setAccountAssoc afterwards and save again, which leaves at least one account row that no model uses.

The refill case has the same cause. When randomSetProperty is applied to a model loaded with account 41, the model comes back pointing at a newly inserted account, 42 for instance. For an update check that wants every field to differ, this is right. For a test that wants new names, dates and steps under the same owner, it is wrong, and there is no means of asking for it.

I want each of the three operations to accept an AccountAssoc from the caller. I take the association and not an account or a bare id, because AccountAssoc is what setAccountAssoc already receives here and it is the type the factory itself builds. A caller holding an account can make one from its id exactly as the present code does. With an association for 41 passed to two newRandomAndInsert calls, both models carry 41 and the factory asks for no account at all.

One alternative is to let the factory remember an account in a field and reuse it. The factory is a Spring component, so it is probably shared between tests, and a remembered account would leak from one test into the next, perhaps after a rollback has removed its row. Another is to have the refill keep whatever association the model already has. That would silently change the existing refill, which today replaces the account. An explicit argument avoids both problems and makes the choice readable at the call.

Inside the class, the random values for name, view name, dates, steps and status should be written only once. The tempting shortcut is for the one-argument randomSetProperty to build the association and hand it to the two-argument form, but that would insert the account before the fields are filled, whereas now it happens after. I would rather not disturb that order for no gain, so the plain fields move into a private helper, randomSetOwnProperty. Both public forms call it first and set the association last, and they differ only in where the association comes from.

Existing callers keep their meaning. The repository integration test calls newRandom() and randomSetProperty(lastFound), and both still resolve to the one-argument and no-argument forms, which still insert and link a new account. The three interface methods keep their signatures and their Override annotations. The new forms are extra public methods on this class, so a test has to hold the concrete factory type to use them, which the repository test already does.

Two edges deserve a word. The association is stored as given, so a null leaves the model without an account; whether such a model can be saved depends on the mapping, which still has to be checked, and I do not want the factory to substitute an account silently when an argument was passed. Also, two models given the same AccountAssoc object share that object. That is probably harmless since it is only a link by id, and a test that minds can build two associations from the same id. The caller is also responsible for the account row existing, so the comments should say that the link is expected to point at a saved account.

A test should pin down three things. Two models inserted with the same association must report that association, and the number of accounts must not grow during those calls. A loaded model refilled with a given association must end up with it while its other fields receive fresh random values. Finally, two calls without an argument must still yield two different accounts, so that the default the other tests lean on cannot drift. The comment at the top of the class needs to mention the new choice too, since it is where a reader learns what the factory offers.

@@ -3,6 +3,10 @@
  * for a fresh model and fills it through randomSetProperty, and newRandomAndInsert adds a
  * saveOrUpdate call on top. randomSetProperty can also overwrite every field of a model that was
  * already loaded, as the repository test does for its update check.
+ *
+ * By default every fill inserts a new account and links the model to it. Each of the three methods
+ * also accepts an AccountAssoc, for tests that need several models under one account or a model
+ * under an account they already have; no account is inserted in that case.
  */
 package com.mirario.eams.indexsystem.domain.repo;
 
@@ -44,6 +48,18 @@
     }
 
     /**
+     * create a new random model linked to the given account (NOT SAVE TO DATABASE)
+     *
+     * @param accountAssoc link to an account that is already saved
+     * @return model
+     */
+    public IndexSystem newRandom(AccountAssoc accountAssoc){
+        IndexSystem model = indexSystemRepository.newModel();
+        randomSetProperty(model, accountAssoc);
+        return model;
+    }
+
+    /**
      * create a new random model AND SAVE TO DATABASE
      *
      * @return model
@@ -57,12 +73,46 @@
     }
 
     /**
-     * set the random property to the model
+     * create a new random model linked to the given account AND SAVE TO DATABASE
+     *
+     * @param accountAssoc link to an account that is already saved
+     * @return model
+     */
+    public IndexSystem newRandomAndInsert(AccountAssoc accountAssoc){
+        IndexSystem model = newRandom(accountAssoc);
+
+        model.saveOrUpdate();
+        return model;
+    }
+
+    /**
+     * set the random property to the model and link it to a newly inserted account
      *
      * @param indexSystem
      */
     @Override
     public void randomSetProperty(IndexSystem indexSystem) {
+        randomSetOwnProperty(indexSystem);
+
+        // Each call first inserts a new random account and links it by id only, so the association
+        // points at a row that exists.
+        indexSystem.setAccountAssoc(new AccountAssoc(accountTestFactory.newRandomAndInsert().getId()));
+    }
+
+    /**
+     * set the random property to the model and link it to the given account
+     *
+     * @param indexSystem
+     * @param accountAssoc link to an account that is already saved
+     */
+    public void randomSetProperty(IndexSystem indexSystem, AccountAssoc accountAssoc) {
+        randomSetOwnProperty(indexSystem);
+
+        indexSystem.setAccountAssoc(accountAssoc);
+    }
+
+    // Fills everything except the account link, which the callers set.
+    private void randomSetOwnProperty(IndexSystem indexSystem) {
         indexSystem.setName(RandomGenerator.randomStringNumeric(10));
 
         indexSystem.setViewName(RandomGenerator.randomStringNumeric(10));
@@ -74,10 +124,5 @@
         indexSystem.setStepsNum(RandomGenerator.randomString(10000));
 
         indexSystem.setStatus(RandomGenerator.nextBoolean());
-
-        // Each call first inserts a new random account and links it by id only, so the association
-        // points at a row that exists.
-        indexSystem.setAccountAssoc(new AccountAssoc(accountTestFactory.newRandomAndInsert().getId()));
-
     }
 }
